The screen hides the back image, the avatar image and the content layout while the model's loadingState is not true. The shimmer placeholder in the layout is never touched by the binding, so it does not follow that state. It keeps whatever visibility the layout gives it, which may leave it showing over loaded content or never showing at all. The placeholder should appear exactly while the content is hidden and disappear once it shows. Screens that do not want the placeholder need a way to switch it off, with it on by default.

Today the binding has one derived value. In `executeBindings`, when any bit of the 0xe mask is dirty, it reads `viewModel.loadingState` and re-registers that LiveData in slot 1. It unboxes the current value with `safeUnbox`, so null counts as false. It then passes that one boolean to `ImageBindings.setVisible` for `backImage`, `avatarImage` and `contentLayout`. A value of true shows all three. A value of false, null, or no view model at all hides all three.

The shimmer view is mapped from slot 5 through the `R.id.progressView` entry in `viewIdMap`. In the private constructor it is wrapped with `ShimmerLayoutBinding.bind` and handed to the superclass. After that it is never referenced again. Its visibility is therefore fixed by the layout XML. Whatever the layout says at inflation stays true for the life of the screen.

So the placeholder and the content it stands in for are not coordinated. If the layout declares it visible, it probably stays on screen after loadingState turns true and sits beside or over the real content. If it is declared gone, the user sees an empty area while loading. Either way the shimmer does nothing useful. Its whole purpose is to fill the gap during exactly the period this binding already computes.

The wanted behaviour is the inverse of the existing flag. The placeholder should be visible exactly when the three content views are hidden, and gone when they are shown. Some screens may reuse this layout without wanting the shimmer. So there should also be a switch, on by default, that keeps the placeholder hidden no matter what the state is.

To drive the placeholder I need a reference to its view. The superclass receives only the wrapped `ShimmerLayoutBinding`, and I do not want to guess at that class's fields or at the superclass's field name for it. So I keep the raw `View` from `bindings[5]` in a private final field of this class, assigned in the private constructor. The slot can be null, which is why the super call already checks `bindings[5] != null`. The field may be null too, and every use of it is guarded.

I set the visibility with plain `View.setVisibility` and do not pass the view to `ImageBindings.setVisible`. That helper is only ever called here with an `AppCompatImageView` or a `RelativeLayout`. I cannot be sure it accepts a bare `View`, and the standard call needs nothing new. For the hidden state I use `View.GONE` so the placeholder takes no space once the content is shown. This may differ from what `setVisible` does for false, but the placeholder has no layout role after loading.

The switch needs its own dirty bit so that turning it on or off reaches the views. The bits in use are 0x1 for the header, 0x2 for loadingState, 0x4 for the view model and 0x8 for a full invalidate. The next free one is 0x10. Both guarded blocks in `executeBindings` widen from 0xe to 0x1e.

I widen the first block as well as the second, even though the option does not change the LiveData. The second block needs the current content flag, and only the first block computes it. A pass where only 0x10 is dirty therefore has to re-read `loadingState.getValue()`. Calling `updateLiveDataRegistration(1, ...)` again with the same LiveData is harmless, because the registration does nothing when the observed object has not changed. The comments that explain the mask in `executeBindings`, `invalidateAll` and `setViewModel` all name 0xe today, so each one is corrected to 0x1e. The header comment of the class gains a sentence about the placeholder.

The option is a plain boolean field, initialised to true. It is written under `synchronized (this)` together with the dirty bit, and it is read in `executeBindings` inside the same block that copies and clears `mDirtyFlags`. A change that lands during a pass therefore either is seen in that pass or leaves 0x10 set for the next one. The setter returns early when the value is unchanged, so repeated calls do not force rebinds. When the value does change, it calls `requestRebind()` the same way `setViewModel` does.

I do not route the option through `setVariable` or `notifyPropertyChanged`. It is not a layout variable, and adding a BR id would reach beyond this file. The variable id that `setVariable` accepts stays `BR.viewModel` only. A getter sits beside the setter so callers can read the current setting.

Field initialisation order matters for the new fields. Java runs field initialisers after the superclass constructor returns and before the rest of the private constructor's body. So `shimmerEnabled` is already true when the constructor reaches `invalidateAll()`. The final view field is assigned in the body before that call, just after the existing `setTag(null)` calls. I leave the tag of the shimmer view alone, because `ShimmerLayoutBinding.bind` probably relies on it.

Here are two examples with the option left on. When the view model's loadingState holds false, the present code hides the images and content and leaves the placeholder as the layout declared it. Afterwards the content flag is false, `shimmerAllowed && !flag` is true, and the placeholder becomes `VISIBLE`. When loadingState then posts true, `onFieldChange` sets 0x2 and the next pass shows the three content views as before. The placeholder now turns `GONE` where it used to stay put. With no view model, or a null value, the flag unboxes to false and the placeholder is shown, matching the hidden content.

With the option turned off while loadingState is false, the setter raises 0x10. The next pass enters both blocks through the 0x1e mask, computes `showShimmer` as false, and hides the placeholder while the content also stays hidden. Turning it back on raises 0x10 again and brings the placeholder back. The three existing views get the same visibility values they get today in every case, though a pass where only 0x10 is dirty now sets them again.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding with the two-argument public constructor, and its signature does not change. The header binding still runs last through `executeBindingsOn`, and `hasPendingBindings` already reports any non-zero `mDirtyFlags`, which covers the new bit.

A test should inflate the binding with a view model whose loadingState goes from null to false to true, and check at each step that the placeholder's visibility is the inverse of `contentLayout`'s. It should also flip the option off and on while the content is hidden and check that the placeholder follows without a view model change. Finally, it should cover a layout without `progressView` and show that the passes run without touching a null view.

@@ -3,7 +3,8 @@
  * FenvoZoViewModel. The constructor maps an 8-slot view array and registers the header as a child
  * binding. setViewModel raises a dirty bit, and executeBindings then reads the model's
  * loadingState LiveData and registers it so that later values come back through onFieldChange.
- * That one value shows or hides the back image, the avatar image and the content layout together.
+ * That one value shows or hides the back image, the avatar image and the content layout together,
+ * and the shimmer placeholder takes the opposite state unless the shimmer option is turned off.
  * Rebinds, lifecycle changes and pending checks are passed on to the header binding.
  */
 package app.binding;
@@ -69,6 +70,9 @@
         view1.setTag(null);
         this.rootLayout.setTag(null);
         this.contentLayout.setTag(null);
+        // Slot 5 is kept as a plain view so the shimmer placeholder can follow the content state;
+        // it may be absent from the layout.
+        this.progressViewRoot = (View) bindings[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -105,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-invalidate bit and is part of the 0xe mask, so the visibility branch
+            // 0x8 is the full-invalidate bit and is part of the 0x1e mask, so the visibility branch
             // runs on the next pass.
             mDirtyFlags = 8;
         }
@@ -135,18 +139,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Copies and clears the bits under the lock, so a change that arrives during the update
-        // schedules another pass.
+        boolean shimmerAllowed;
+        // Copies and clears the bits under the lock, together with the shimmer option, so a change
+        // that arrives during the update schedules another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            shimmerAllowed = this.shimmerEnabled;
         }
         FenvoZoViewModel viewModel = this.viewModel;
 
         boolean viewModelLoadingStateViewModelLoadingStateViewModelLetIsVisible = false;
 
-        // 0xe is 0x8|0x4|0x2: a full invalidate, a new view model or a new loadingState value.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e is 0x10|0x8|0x4|0x2: a shimmer option change, a full invalidate, a new view model
+        // or a new loadingState value.
+        if ((dirtyFlags & 0x1eL) != 0) {
             LiveData<Boolean> viewModelLoadingState = null;
             if (viewModel != null) {
                 viewModelLoadingState = viewModel.loadingState;
@@ -166,11 +173,17 @@
             viewModelLoadingStateViewModelLoadingStateViewModelLetIsVisible = ViewDataBinding.safeUnbox(viewModelHasAdaptername);
         }
 
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             // All three views take the same flag, so they are always shown or hidden together.
             ImageBindings.setVisible(backImage, viewModelLoadingStateViewModelLoadingStateViewModelLetIsVisible);
             ImageBindings.setVisible(avatarImage, viewModelLoadingStateViewModelLoadingStateViewModelLetIsVisible);
             ImageBindings.setVisible(contentLayout, viewModelLoadingStateViewModelLoadingStateViewModelLetIsVisible);
+            // The shimmer placeholder takes the opposite flag, and stays hidden when the option is
+            // off. Example: false with the option on shows it; true or the option off hides it.
+            if (progressViewRoot != null) {
+                boolean showShimmer = shimmerAllowed && !viewModelLoadingStateViewModelLoadingStateViewModelLetIsVisible;
+                progressViewRoot.setVisibility(showShimmer ? View.VISIBLE : View.GONE);
+            }
         }
         // Runs the header binding's pending work after this binding's own views have been set.
         executeBindingsOn(headerLayout);
@@ -180,7 +193,7 @@
     public void setViewModel(FenvoZoViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x4 is in the 0xe mask, so the next pass takes loadingState from the new model
+            // Bit 0x4 is in the 0x1e mask, so the next pass takes loadingState from the new model
             // and recomputes visibility.
             mDirtyFlags |= 0x4;
         }
@@ -190,6 +203,31 @@
 
     // dirty flag
     public long mDirtyFlags = -1L;
+
+    // Root view of the shimmer placeholder from slot 5, or null when the layout has none.
+    private final View progressViewRoot;
+
+    // Whether the shimmer placeholder may be shown while the content is hidden; on by default.
+    private boolean shimmerEnabled = true;
+
+    public void setShimmerEnabled(boolean enabled) {
+        synchronized (this) {
+            if (shimmerEnabled == enabled) {
+                return;
+            }
+            shimmerEnabled = enabled;
+            // Bit 0x10 is in the 0x1e mask, so the next pass recomputes the placeholder
+            // visibility from the current loadingState value.
+            mDirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
+    public boolean isShimmerEnabled() {
+        synchronized (this) {
+            return shimmerEnabled;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
